While the player hangs on a swing, the hand can only chase the rope by 10 units per axis per call. On a fast swing it visibly slides off the rope, and a grab from a distance bends instead of going straight. A grab should carry the hand to the rope in a straight line when the rope is still, finish even if the rope is moving, and then stay exactly on it. Very short grabs may be spread over a few frames. A jump pressed before the hand arrives should not be lost, but should start once the rope is held.

The whole job of applyMovement is to put the player where the hand bone lies on the rope bone. It works out the rope bone's place in the world, subtracts the hand bone's offset, and gets the position the player should have. Then it calls Utility.moveTowards once for x and once for y with a limit of 10. That limit applies on every call for as long as the state lasts, and this is the cause of both faults.

The limit makes sense while the player is still flying to the rope, since a sudden jump to the target would look wrong. It makes no sense once the hand has arrived. From then on the target moves because the rope swings, and any movement above 10 per call becomes a gap. Suppose the hand is on the rope and the target moves 18 units in x on each call. Today the player is 8 behind after one call, 16 after two and 24 after three, until the rope slows or turns.

The second fault is the path. With a still target 120 away in x and 30 away in y, the present lines take 10 from each axis per call. After three calls the y gap is gone and 90 remain in x, so the player goes diagonally and then slides sideways for nine more calls. Nothing ties the two axes together, so the path is only straight when both gaps happen to be equal or one is zero.

So I want two phases: reaching, and holding. While reaching, the player closes the gap over a counted number of steps. While holding, the position is simply set to the wanted one on every call. With the 18 unit rope from above, the gap after each holding call is zero, because there is no limit left to fall behind.

For the reach I count steps instead of limiting speed. On the first call I take the longer of the two axis gaps, divide by 10 and round up. Each call then moves by the remaining gap divided by the steps left, on both axes. For the 120 by 30 case that is 12 steps of 10 and 2.5, so the line is straight and the arrival comes on the twelfth call, the same as today. After three calls 90 and 22.5 remain, which is the same proportion as at the start.

Counting also guarantees an end, which a speed limit does not. Take a gap of 50 with the rope moving away by 12 per call. Today the gap goes from 50 to 52 to 54 and keeps growing while the rope runs that way. With five counted steps, the player covers 10, then 13, then 17, then 23, then 35, and the last step lands on the rope. The later steps are longer than 10, and that is the price of arriving in a known number of calls.

The simplest repair would be a larger limit in the two moveTowards calls. I reject it because it only moves the threshold: a faster swing breaks it again, and the approach gets more abrupt at the same time. Setting the position directly from the first call would cure the slipping, but it would teleport the player to the rope on every grab. The two needs really are different, so one number cannot serve both.

Another option is to remember the first offset from the rope and shrink it evenly. That gives smoother steps on a moving rope, but it follows every change of the hand bone's offset at once. The swing animation only starts in enter, so the hand pose on the first call is probably still the old one, and the pose change would show as a jerk of the body. Dividing whatever gap is left spreads such a change over the remaining steps.

The same concern gives me a lower bound on the number of steps. If the first measured gap happened to be tiny, one step would end the reach, and the next pose change would be applied in full by the holding phase. I therefore use at least five steps. A gap of 8 in x, closed in one call today, then takes five calls of 1.6. That is slightly slower for very close grabs, and I accept it for a calmer start.

The measuring belongs in the first applyMovement call and not in enter, because that method already computes the wanted position. What enter must do is mark the reach as not measured yet. The state is fetched through getInstance and kept in a static instance, so a count left over from the last swing would otherwise make the next grab begin in the holding phase and snap.

The jump needs a decision as well. PlayerStateManager sets jumpRequested to true, and getNextState reacts to it without asking where the hand is. It hands the swing and its bone to PlayerStateJumpFromSwing, which probably launches as if the player were on the rope. With a real reaching phase I can make that true: the jump starts only when the hand is on the rope. The request flag simply stays set until then, so an early press is kept.

The delay is bounded because the reach is. A press at the very start of the 120 unit grab waits for the twelve movement calls, and a press while holding is acted on as it is today. I add no upper limit on steps, since with a still rope any gap above 40 then takes exactly as many calls as now. If very long grabs turn out to be possible, the wait for the jump grows with them, and that still has to be checked in play.

Rounding deserves one line of care. Adding the last share to a float position can miss the target by a tiny amount, so the final step also writes the wanted position directly. The vertical velocity is still zeroed on every call in both phases. Utility has no other purpose here than the two moveTowards calls, so its import goes away with them, and the class description should mention the two phases.

Tests should pin the positions after each call. With a still target 120 by 30 away, three calls should leave 90 and 22.5, and twelve should leave nothing. With a target running away at 12 per call from a gap of 50, the fifth call should land on it. While holding, a target move of 18 should be followed fully. A jump requested on the first frame should yield no new state before arrival and the jump state afterwards, and a second enter should begin a new reach.

@@ -1,14 +1,33 @@
 package com.taltavik.newgameproject.player;
 
 import com.esotericsoftware.spine.Bone;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.SwingObject;
 
 /**
  * Represents the player state when swinging on an object.
+ * <p>
+ * A swing has two phases. First the player reaches for the rope, closing the gap between hand and
+ * rope bone in a counted number of steps. After that the hand holds the rope and the player follows
+ * the rope bone exactly, however fast it moves.
  */
 public class PlayerStateSwing extends PlayerStateMoveAbstract {
+    /**
+     * Distance covered per step on the longer axis when reaching for a rope that hangs still.
+     */
+    private static final float REACH_DISTANCE_PER_STEP = 10f;
+
+    /**
+     * Fewest steps a reach may take. The hand bone can still change its pose while the swing
+     * animation starts, and these steps spread that change out.
+     */
+    private static final int MIN_REACH_STEPS = 5;
+
+    /**
+     * Value of reachStepsLeft until the first movement call has measured the gap.
+     */
+    private static final int REACH_NOT_MEASURED = -1;
+
     /**
      * The swing object and its bone are static. swingBone is captured in enter and later handed to
      * PlayerStateJumpFromSwing.
@@ -16,7 +35,13 @@
     public static SwingObject swingObject;
     public Bone handBone;
     public static Bone swingBone;
+    // A request made while the player is still reaching is kept until the hand holds the rope.
     public static boolean jumpRequested = false;
+
+    /**
+     * Steps left until the hand is on the rope. Zero means that the rope is held.
+     */
+    private int reachStepsLeft = REACH_NOT_MEASURED;
 
     public static PlayerStateSwing instance;
 
@@ -81,6 +106,8 @@
         swingObject.startSwinging(Player.facingDirection == 1);
         player.animation.play(Constants.ANIM_SWING, false, -1);
         player.resetJumpCount();
+        // This instance is reused, so every swing has to begin with a new reach.
+        reachStepsLeft = REACH_NOT_MEASURED;
     }
 
     @Override
@@ -114,30 +141,71 @@
 
     @Override
     public void applyMovement() {
-
-        // The target point is the swing bone offset plus the swing object's position. The player
-        // steps toward that target less the hand bone offset, by 10 per call. The offsets are the
-        // bones' world positions less their skeleton's position.
+        // The target point is the swing bone offset plus the swing object's position. The offsets
+        // are the bones' world positions less their skeleton's position.
         float targetX = swingBone.getWorldX() - swingBone.getSkeleton().getX() + swingObject.position.x;
         float targetY = swingBone.getWorldY() - swingBone.getSkeleton().getY() + swingObject.position.y;
 
-        float deltaX = targetX - (handBone.getWorldX() - handBone.getSkeleton().getX());
-        float deltaY = targetY - (handBone.getWorldY() - handBone.getSkeleton().getY());
-
-        player.position.x = Utility.moveTowards(player.position.x, deltaX, 10);
-        player.position.y = Utility.moveTowards(player.position.y, deltaY, 10);
+        // The player position that puts the hand bone on the target point.
+        float holdX = targetX - (handBone.getWorldX() - handBone.getSkeleton().getX());
+        float holdY = targetY - (handBone.getWorldY() - handBone.getSkeleton().getY());
+
+        if (reachStepsLeft == REACH_NOT_MEASURED) {
+            reachStepsLeft = countReachSteps(holdX, holdY);
+        }
+
+        if (isHandOnRope()) {
+            holdRope(holdX, holdY);
+        } else {
+            reachForRope(holdX, holdY);
+        }
 
         // Vertical velocity is zeroed every frame so no fall speed builds up while hanging.
         player.velocity.y = 0;
     }
 
+    /**
+     * Returns how many steps the reach takes, based on the longer axis of the current gap.
+     */
+    private int countReachSteps(float holdX, float holdY) {
+        double gapX = Math.abs(holdX - player.position.x);
+        double gapY = Math.abs(holdY - player.position.y);
+        int steps = (int) Math.ceil(Math.max(gapX, gapY) / REACH_DISTANCE_PER_STEP);
+        return Math.max(steps, MIN_REACH_STEPS);
+    }
+
+    /**
+     * Moves the player one step closer to the rope. Each step covers an equal share of the gap that
+     * is left, so the reach ends on time even when the rope moves away.
+     */
+    private void reachForRope(float holdX, float holdY) {
+        player.position.x += (holdX - player.position.x) / reachStepsLeft;
+        player.position.y += (holdY - player.position.y) / reachStepsLeft;
+        reachStepsLeft--;
+
+        if (isHandOnRope()) {
+            // Removes the rounding error of the last step.
+            holdRope(holdX, holdY);
+        }
+    }
+
+    private void holdRope(float holdX, float holdY) {
+        player.position.x = holdX;
+        player.position.y = holdY;
+    }
+
+    private boolean isHandOnRope() {
+        return reachStepsLeft == 0;
+    }
+
     @Override
     public void computeTargetSpeed() {
         player.velocity.x = 0;
     }
 
     public PlayerState getNextState() {
-        if (jumpRequested) {
+        // The jump starts from the rope, so an early request waits until the reach is over.
+        if (jumpRequested && isHandOnRope()) {
             player.startSpecialAction();
             PlayerStateJumpFromSwing.setSwing(swingObject, swingBone);
             return PlayerStateJumpFromSwing.getInstance();
